Several checks that read this flag holder rebuild the same compound conditions by hand. The ODA failure test ("authentication not performed or CDA failed") appears in two checks. The PID-limit outcome is its negation combined with the PID flag. The three service restrictions and the "neither AAC nor TC" case are written out inline as well. A check that slips a negation or drops a flag decides differently without any sign of it. I want the data object to answer these combined questions itself, with results that match exactly what the checks test today. Existing flags, equality, hashing and printing should stay as they are.

The class is a plain value holder for fourteen final boolean flags. It has a constructor, value-based equals and hashCode over those flags, a toString, and a static throttled `currentTid` that has nothing to do with the flags. Every decision is made by the checks that read it. `AppStatusCheck` tests `pidLimitReached && !offlineDataAuthenticationWasNotPerformed && !cdaFailed`. `OdaFailureCheck` tests `offlineDataAuthenticationWasNotPerformed || cdaFailed`. `ServiceRestrictionCheck` ORs `requestedServiceNotAllowed`, `cardAppearsOnTerminalExceptionFile` and `iccDataMissing`. The field comments already describe these combinations in prose, for example "it must be false, together with cdaFailed, for the PID-limit outcome" and "when neither isAac nor isTc is set, AppStatusCheck and OdaFailureCheck both just proceed". The object itself offers nothing that computes them.

That is the gap. The rules belong to the data, but each consumer has to restate them. Two of them are tied to each other: the PID-limit outcome requires that the ODA failure condition does not hold. Nothing ties the two spellings together, so a change to what counts as an ODA failure would need to be repeated by hand in two checks.

I want four small instance predicates next to the flags. `odaFailed()` returns `offlineDataAuthenticationWasNotPerformed || cdaFailed`. `pidLimitOutcome()` returns `pidLimitReached && !odaFailed()`, which by De Morgan is the same as the three-way conjunction `AppStatusCheck` writes today. `serviceRestricted()` ORs the three restriction flags. `noCryptogramDecision()` returns `!isAac && !isTc`. I build `pidLimitOutcome` on `odaFailed` on purpose, because the shared rule should live in one place. I make them `final` instance methods to match how equals, hashCode and toString are declared in this final class.

I considered storing these as extra fields filled by the resolver, but I reject that. It would change the constructor, which the resolver calls with fourteen positional booleans. It would also change equals, hashCode and toString, and it would let a derived value disagree with its inputs. Computing on demand from the existing final fields avoids all of that. The new methods only read fields, so construction, equality, the hash polynomial and the printed text stay exactly as they are. `currentTid` and its two static fields are not touched; the predicates never read them.

Some example values. With `pidLimitReached` true, `offlineDataAuthenticationWasNotPerformed` false and `cdaFailed` true, `AppStatusCheck`'s inline condition is false because `!cdaFailed` fails. The new `odaFailed()` gives true and `pidLimitOutcome()` gives false, which matches. With `pidLimitReached` true and both authentication flags false, the inline condition is true, `odaFailed()` is false and `pidLimitOutcome()` is true. With only `iccDataMissing` set among the restriction flags, `serviceRestricted()` is true, just as the inline OR in `ServiceRestrictionCheck` is. With `isAac` and `isTc` both false, `noCryptogramDecision()` is true. If both are set, which the resolver probably never produces since they come from different decision bits, it is false.

Edge cases are few because everything is pure boolean logic on final fields. `EffectiveDateCheck` reads a single flag, and `ExpiryCheck` reads `expiredApplication` plus an ordered pair whose order matters: decline is tested before online. A combined predicate there would hide that precedence, so I leave those checks alone. Callers need no change. Every existing field keeps its name and type, so all current reads still compile and return what they return today. Moving the checks over to the predicates can come later, one at a time.

The comments need to follow. The class header should say the combined conditions are available as derived predicates that read only the instance flags. The `offlineDataAuthenticationWasNotPerformed` comment should point to `odaFailed()` and `pidLimitOutcome()`. The `isTc` comment should name `noCryptogramDecision()` for the "neither set" case. None of the existing sentences becomes false; each only gains a pointer.

A test should pin each predicate against its inline equivalent. The strongest form runs all combinations of the flags involved. For the PID predicate that is eight combinations of `pidLimitReached`, `offlineDataAuthenticationWasNotPerformed` and `cdaFailed`, asserting equality with the three-way conjunction and that `pidLimitOutcome()` is never true while `odaFailed()` is. `serviceRestricted()` gets the same treatment over its three flags and `noCryptogramDecision()` over its two. A final assertion checks that two instances with equal flags still compare equal and share a hash code, which confirms that equality is unaffected.

@@ -2,7 +2,9 @@
  * Holds the fourteen final boolean flags that the terminal action analysis checks read;
  * TerminalActionAnalysisDataResolver fills them. Instances compare, hash and print by value. Each
  * check reads its own subset: AppStatusCheck the AAC, PID and authentication fields,
- * OdaFailureCheck the TC, authentication and interface/online fields, and so on. Separately, two
+ * OdaFailureCheck the TC, authentication and interface/online fields, and so on. The combined
+ * conditions those checks test are also offered as derived predicates (odaFailed, pidLimitOutcome,
+ * serviceRestricted, noCryptogramDecision), which read only the instance flags. Separately, two
  * static fields back currentTid; they have nothing to do with the instance flags and are shared by
  * every caller.
  */
@@ -20,13 +22,14 @@
     public final boolean pidLimitReached;
     /**
      * Read by both AppStatusCheck and OdaFailureCheck; in AppStatusCheck it must be false,
-     * together with cdaFailed, for the PID-limit outcome.
+     * together with cdaFailed, for the PID-limit outcome. odaFailed() and pidLimitOutcome()
+     * combine the two flags the same way.
      */
     public final boolean offlineDataAuthenticationWasNotPerformed;
     public final boolean cdaFailed;
     /**
      * Filled from decision.seventhOnly; when neither isAac nor isTc is set, AppStatusCheck and
-     * OdaFailureCheck both just proceed.
+     * OdaFailureCheck both just proceed; noCryptogramDecision() reports that case.
      */
     public final boolean isTc;
     /**
@@ -71,6 +74,41 @@
         this.declineIfCardExpired = declineIfCardExpired;
         this.processOnlineIfCardExpired = processOnlineIfCardExpired;
         this.applicationNotEffectiveYet = applicationNotEffectiveYet;
+    }
+
+    /**
+     * True when offline data authentication was not performed or CDA failed; this is the
+     * condition OdaFailureCheck tests before it looks at the interface and online switches.
+     */
+    public final boolean odaFailed() {
+
+        return this.offlineDataAuthenticationWasNotPerformed || this.cdaFailed;
+    }
+
+    /**
+     * True for the PID-limit outcome in AppStatusCheck: the limit is reached while offline data
+     * authentication was performed and CDA did not fail, that is, when odaFailed() is false.
+     */
+    public final boolean pidLimitOutcome() {
+
+        return this.pidLimitReached && !odaFailed();
+    }
+
+    /**
+     * True when any of the three restrictions ServiceRestrictionCheck reads is set.
+     */
+    public final boolean serviceRestricted() {
+
+        return this.requestedServiceNotAllowed || this.cardAppearsOnTerminalExceptionFile || this.iccDataMissing;
+    }
+
+    /**
+     * True when neither isAac nor isTc is set, the case in which AppStatusCheck and
+     * OdaFailureCheck both just proceed.
+     */
+    public final boolean noCryptogramDecision() {
+
+        return !this.isAac && !this.isTc;
     }
 
     // Re-reads the thread id only once every 5594262 calls and returns the cached value otherwise
